The timing-sensitive checks in MatchTest measure against the wrong moment. The HUD test sets the round timer and paints, but the countdown is already running once the dialog is closed, so a tick in between paints a different number and the digit checks fail for no real reason. The dialog test starts its clock for the first tick only after 24 paints, not when the dialog actually closed, so slow painting can fail a correct countdown. These checks should depend only on the game's behaviour, not on how long painting happens to take.

Two tests in this class depend on the round timer, and both treat it as if it stood still while they work. In hudDrawsTheFightersValues the first thing done after Host.match is a LEFT_SOFT press that closes the pre-fight dialog. The dialog test says the countdown runs once the dialog is closed. So from that press on, GameConfig.roundTimer is decremented about once a second by the running game, while the HUD test assigns 41 to it, sets nine fighter fields and paints.

Most of the time nothing happens in that gap. But a tick can land between the assignment and the read inside Host.paint. With 41 the frame would then show 40. The column checks at 86, 89, 90 and 94 are built around a narrow 1 shifted right, so a 0 in the ones place would probably trip them. The second half is worse: it sets 100 precisely to check that no counter is drawn, and a tick turns that into 99, a two-digit value that is drawn. So "no counter at 100" at column 82 would fail. Both failures would blame the HUD code when the game did nothing wrong.

I cannot stop the countdown from the test, and sleeping until just after a tick only makes the race less likely. What I can do is detect the race. If roundTimer still holds the value I set after the paint returns, no tick came during the set-and-paint window, and the frame shows exactly that value. If it differs, I set it again and repaint. A small private helper does this, taking the app and the number of seconds. It makes at most five attempts and then calls fail with a message. A tick comes about once a second and a paint is far shorter, so five misses in a row mean something is broken, and failing is better than hanging the build in an endless loop. The helper declares throws Exception like the tests do, so it makes no assumption about what Host.paint declares.

The helper retries in one case where it does not need to: a tick that comes after the paint has finished but before the check. That costs one extra paint and cannot let a wrong frame through. When the check passes, the timer held the given value both before and after the paint, so it held it throughout.

The separate GameConfig.roundTimer = 41 line, with its comment about the narrow 1, goes. The comment moves to the paint call and gains a sentence on why the timer is set there. In the second half, GameConfig.roundTimer = 100 likewise goes into the helper call. The existing comment there still describes the repaint correctly as a timer of 100 plus gauges that miss one red-ramp condition. Every assertion stays exactly as it is. Only the frame they read becomes reliable.

The dialog test has a different timing fault. The comment before the poll says the first tick must not come before about a second has passed. The test checks this as System.currentTimeMillis() - closed >= 900. But closed is read after the third RIGHT_SOFT, after one paint with its countBright scan, and after 23 more paints and one further paint inside the assertNotEquals. The countdown probably starts at the press that sets selectedDialog to -1, so all that painting time is subtracted from the measured delay.

Take example values. The press happens at time T and the 25 paints take 400 ms, so today closed = T + 400. A correct tick at T + 1000 then measures as 600 ms and fails the >= 900 check. If painting took over a second, the tick would come during the paints, the loop would exit at once, and the elapsed time would be near 0. Moving the reading of closed to right after the closing press fixes both cases: the same tick measures 1000 ms and passes. A countdown that wrongly started early is still caught, because it would tick before 900 ms after the press.

Taking closed earlier also changes the poll's deadline. The 3 s limit now runs from the press, not from after the paints, so the paints eat into it. That is the right reading, "for up to 3 s after the dialog closed", and I reword the poll comment to say so. With paints far shorter than two seconds the first tick still arrives well inside the window, so assertEquals(98, GameConfig.roundTimer) keeps its meaning.

I leave the earlier sleep in the dialog test alone. It waits until 1.2 s after Host.match returned and only checks that the timer is still 99 while the dialog is up. A delay there can only make the check stricter. The final check that the timer stops at 0 also stays. Forcing 0 and waiting 1.2 s cannot be disturbed by a tick, because a correct game never decrements from 0.

No name used outside the class changes. The new helper is private and static, next to countBright. The HUD assertions now always run against a frame whose timer value is the one they assume. The dialog test's lower bound on the first tick is measured from the moment the countdown is supposed to start.

@@ -80,9 +80,6 @@
         Host.press(app, Host.LEFT_SOFT);
         Fighter left = BattleState.leftFighter;
         Fighter right = BattleState.rightFighter;
-        // 41 is a two-digit value with a narrow 1, which checks both the digit spacing and the
-        // offset.
-        GameConfig.roundTimer = 41;
         left.hp = 140;
         left.trailHp = 210;
         right.hp = 140;
@@ -92,7 +89,10 @@
         left.gaugeFill = 21;
         right.gaugeLevels = 2;
         right.gaugeFill = 21;
-        int[] px = Host.paint(app);
+        // 41 is a two-digit value with a narrow 1, which checks both the digit spacing and the
+        // offset. The countdown runs now that the dialog is closed, so the timer is set together
+        // with the paint, which is repeated if a tick changed it in between.
+        int[] px = paintWithTimer(app, 41);
         // The narrow 1 is moved right: the tens at 81 to 86, the ones at 90 to 93.
         assertEquals(STRIP, Host.at(px, 86, 4));
         assertNotEquals(STRIP, Host.at(px, 89, 4));
@@ -123,13 +123,13 @@
 
         // Repaints with values just past each limit: a timer of 100 and gauges that miss one of
         // the two red-ramp conditions.
-        GameConfig.roundTimer = 100;
         left.gaugeLevels = 5;
         left.gaugeFill = 40;
         right.gaugeLevels = 4;
         right.gaugeFill = 32;
         right.ultimateReady = true;
-        px = Host.paint(app);
+        // A tick between setting 100 and painting would show 99, which does draw a counter.
+        px = paintWithTimer(app, 100);
         assertNotEquals("no counter at 100", STRIP, Host.at(px, 82, 4));
         assertEquals("no red ramp without the ultimate", 0x07358B, Host.at(px, 3, 203));
         assertEquals("no red ramp below 5 levels", 0x0947BA, Host.at(px, 165, 203));
@@ -151,6 +151,9 @@
         Thread.sleep(Math.max(0, 1200 - (System.currentTimeMillis() - start)));
         assertEquals("no countdown while the dialog is up", 99, GameConfig.roundTimer);
         Host.press(app, Host.RIGHT_SOFT);
+        // The countdown starts from this press, so the time is taken here, before the frames
+        // below, which would otherwise count against the second the first tick has to wait.
+        long closed = System.currentTimeMillis();
         assertEquals(-1, GameConfig.selectedDialog);
         assertTrue(GameScreen.startSprite.visible);
 
@@ -165,9 +168,8 @@
         assertFalse("the start sprite shows once", GameScreen.startSprite.visible);
         assertNotEquals(0xFFD020, Host.at(Host.paint(app), 88, 104));
 
-        long closed = System.currentTimeMillis();
-        // Polls every 20 ms, for up to 3 s, for the first tick after the dialog closed. The tick
-        // must not come before about a second has passed.
+        // Polls every 20 ms, until 3 s after the dialog closed, for the first tick. The tick must
+        // not come before about a second has passed since the dialog closed.
         while (GameConfig.roundTimer == 99 && System.currentTimeMillis() - closed < 3000) {
             Thread.sleep(20);
         }
@@ -186,6 +188,23 @@
         assertEquals(-1, GameConfig.selectedDialog);
         assertFalse(GameConfig.showMenu);
         assertTrue(GameScreen.startSprite.visible);
+    }
+
+    /**
+     * Sets the round timer and paints one frame, repeating both until the countdown, which runs
+     * once the dialog is closed, has not ticked during the paint. The returned frame therefore
+     * shows exactly the given value. Fails after five attempts instead of looping forever.
+     */
+    private static int[] paintWithTimer(GameApp app, int seconds) throws Exception {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            GameConfig.roundTimer = seconds;
+            int[] px = Host.paint(app);
+            if (GameConfig.roundTimer == seconds) {
+                return px;
+            }
+        }
+        fail("the countdown ticked during every paint of " + seconds);
+        return null;
     }
 
     /**
